The panorama tests only exercise one narrow path. The fake GL always reports a 4 px texture limit, so the upload of a full mip chain, and the case where only the smallest level fits, are never checked. No test confirms that a frame without a tap opens nothing, or that a tap opens its hotspot only once. Dragging is only checked in one direction. A hotspot list that is fully well formed is never read either. Please cover these paths so that regressions in texture selection, tap handling, turning and hotspot parsing are caught.

The test class drives the cube panorama through a hand-made GL11 proxy. That proxy answers glGetIntegerv with a fixed maximum texture size of 4 for GL_MAX_TEXTURE_SIZE and with the viewport 0, 0, 480, 800 for any other query. It logs every glCompressedTexImage2D as level:WxH:format:size:first byte and every glDrawArrays as first vertex@bound texture. The KTX fixture is an 8x4 ETC1 file with three levels, where file level l holds 5 + l bytes of value face * 10 + l. With the limit hard-wired at 4, the first test can only ever observe that file level 0 (8 px) is skipped and that file levels 1 and 2 become GL levels 0 and 1. It checks this as "[0:4x2:36196:6:1, 1:2x1:36196:7:2]", twelve uploads in all.

That leaves two parts of the level selection unpinned. One is the branch where nothing is skipped, which a device with a generous limit takes. The other is the branch where only the last level fits. A bug that always drops the first level, or that compares against a constant instead of the queried limit, would pass the current tests. The fix on the test side is to make the reported limit a field, `maxTextureSize`, that starts at 4, so the existing expectations hold unchanged. A test can then raise or lower it before the surface is created.

The field has to be declared before `gl`. The proxy is built in a field initializer, and the lambda that reads the limit would otherwise be an illegal forward reference. The proxy line keeps its shape and only replaces the literal 4 with the field. Its comment and the field's doc comment have to say that the limit is no longer always 4, because the old wording "textures up to 4 px" becomes false.

With the limit set to 8, the comment in the existing test says level 0 is dropped because 8 px is "past the 4 px limit". So at 8, an 8 px level is not past the limit and all three file levels should upload. The expected log for face 0 is then "0:8x4:36196:5:0", "1:4x2:36196:6:1", "2:2x1:36196:7:2". There are eighteen entries in total, three per face. Face 1 starts at index 3 with "0:8x4:36196:5:10", and the last entry, index 17, is face 5's level 2, "2:2x1:36196:7:52". The size column matters here. It shows that the 5-byte level 0 is read with its true size and that the reader then skips its three padding bytes to find level 1's size field. The current test never exercises that path, because level 0 is always thrown away.

With the limit set to 2, both the 8 px and the 4 px levels are past it. Only file level 2 should remain, uploaded as GL level 0, giving "0:2x1:36196:7:2" for face 0 and six uploads in all. Entry 5 is face 5's, "0:2x1:36196:7:52". Under the present code that case cannot be produced at all, since the proxy never reports anything but 4.

For both new limits I also want the draw log to stay the same as in the first test, six draws of four vertices on textures 100 to 105. A change in the number of levels must not change how the faces are bound or drawn. I draw a frame after onSurfaceChanged(gl, 480, 800) and compare against the same string as the existing test.

Both new tests need the same two steps the first test does by hand: onSurfaceCreated on gl, then idling the main looper so the activity can react. A small `created(activity)` helper keeps these in one place and returns the renderer. I leave the first test's own lines alone, because their comment about the progress dialog explains that step there.

Tap handling is the next gap. The first test sets a touch at the centre and asserts that the following frame opens POI 103. It never checks that a plain frame opens nothing, and it never checks that the touch is consumed. If the renderer kept the touch position after firing, every later frame would launch the hotspot again. So I add assertNull(shadowOf(activity).getNextStartedActivity()) after the first untouched frame. After the 103 launch I draw one more frame and assert again that nothing was started. The info button check stays after that, so 101 is still the next launch it sees. This is the same null check the open helper already applies to the splash activity for the unknown POI 999.

Dragging is only checked one way. A 45 px drag down and right at fov 80 gives yaw and pitch of -4.48, and a further move of 1855 px down is refused for pitch. The turn should be linear in the drag and symmetric. So I start a fresh gesture with ACTION_DOWN at 145, 145 and move to 100, 100. That should bring yaw and pitch back to 0 within the same 0.001 tolerance. I use a new ACTION_DOWN rather than continuing the old gesture because the refused move went to y 2000. The test should not depend on whether a refused move still updates the last touch point, which is not something the existing assertions settle.

Then, from 100, 100, I move to 100, -1755, which is 1855 px up. Since a downward drag lowers pitch, this one would raise it by about 184 degrees, past 90, so pitch should stay at 0. That pins the limit on the other side. The x coordinate does not change, so yaw is untouched by that move, but I only assert pitch, as the existing code does for its refused move.

The existing fov checks come after the drags and are kept as they are. The new drag lines sit before `renderer.setFov(4)`, so the starting fov of 80 that they rely on (45 px to 4.48 degrees) is still in effect.

Hotspot parsing is only checked for the malformed case. There, the list stops at the entry without h and keeps one hotspot. The positive case is missing: three entries that all have v and h should all be kept, including ones without userDefinedTargetPanoramaID. The first entry of the malformed test already lacks a target and is kept, so a target is evidently optional. I add a short test that opens "[{'v':10,'h':20},{'v':5,'h':0},{'v':0,'h':0}]" and expects hotspots.size() to be 3. If the reader stopped after the first entry, or treated h 0 as missing, this test would catch it where the malformed test would not.

Nothing in the helpers' existing results changes. open, ktx and poiOfNext are untouched, and the proxy behaves exactly as before unless a test assigns the limit. Each JUnit test gets a fresh instance of the class, so a limit raised in one test cannot leak into another. No existing assertion is removed or loosened. The additions only add checks around the same calls, and no new imports are needed, since assertNull, shadowOf and MotionEvent are already imported.

@@ -54,8 +54,13 @@
      * Texture id from the latest glBindTexture, attached to each draw.
      */
     private int bound;
-
-    /** Records texture uploads and draws; a 480x800 viewport, textures up to 4 px. */
+    /**
+     * Largest texture side reported for GL_MAX_TEXTURE_SIZE; 4 unless a test changes it before
+     * the surface is created.
+     */
+    private int maxTextureSize = 4;
+
+    /** Records texture uploads and draws; a 480x800 viewport, textures up to maxTextureSize px. */
     private final GL11 gl = (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(),
             new Class<?>[] {GL11.class}, (proxy, method, a) -> {
                 String name = method.getName();
@@ -65,7 +70,7 @@
                 } else if (name.equals("glGetIntegerv")) {
                     // Any query other than the maximum texture size gets the viewport 0, 0, 480,
                     // 800.
-                    int[] v = (Integer) a[0] == GL10.GL_MAX_TEXTURE_SIZE ? new int[] {4} : new int[] {0, 0, 480, 800};
+                    int[] v = (Integer) a[0] == GL10.GL_MAX_TEXTURE_SIZE ? new int[] {maxTextureSize} : new int[] {0, 0, 480, 800};
                     // Writes from index 0, ignoring the offset argument.
                     System.arraycopy(v, 0, a[1], 0, v.length);
                 } else if (name.equals("glCompressedTexImage2D")) {
@@ -124,6 +129,14 @@
         return ((ExtraPOI) shadowOf(activity).getNextStartedActivity().getSerializableExtra("poi")).getId();
     }
 
+    /** Creates the surface on gl and lets the main looper react to it, returning the renderer. */
+    private PanoramaRenderer created(Panorama3dActivity activity) {
+        PanoramaRenderer renderer = activity.renderer;
+        renderer.onSurfaceCreated(gl, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return renderer;
+    }
+
     @Test
     public void drawsTheKtxCubeAndOpensTheTappedHotspot() throws Exception {
         Panorama3dActivity activity = open("[{'v':0,'h':0,'userDefinedTargetPanoramaID':103}]".replace('\'', '"'));
@@ -144,14 +157,56 @@
         renderer.onDrawFrame(gl);
         // Six draws of four vertices each, one per face, each on its own texture from 100 to 105.
         assertEquals("[0@100, 4@101, 8@102, 12@103, 16@104, 20@105]", calls.toString());
+        // Without a tap, a frame opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The centre of the 480x800 viewport. With yaw and pitch at 0, it meets the hotspot at v
         // 0, h 0, whose target POI 103 is opened on the next frame.
         renderer.setTouchPosition(240, 400);
         renderer.onDrawFrame(gl);
         assertEquals(103, poiOfNext(activity));
+        // The tap is used up by that frame, so the next one opens the hotspot no second time.
+        renderer.onDrawFrame(gl);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The info button opens the POI the panorama belongs to.
         activity.findViewById(R.panorama3d.info).performClick();
         assertEquals(101, poiOfNext(activity));
+    }
+
+    @Test
+    public void uploadsEveryLevelWhenTheTextureLimitAllowsIt() throws Exception {
+        maxTextureSize = 8;
+        Panorama3dActivity activity = open("[{'v':0,'h':0,'userDefinedTargetPanoramaID':103}]".replace('\'', '"'));
+        PanoramaRenderer renderer = created(activity);
+        // 8 px is not past an 8 px limit, so all three levels are uploaded, level 0 with its 5
+        // bytes and the next level found past its padding.
+        assertEquals("[0:8x4:36196:5:0, 1:4x2:36196:6:1, 2:2x1:36196:7:2]", calls.subList(0, 3).toString());
+        // Eighteen uploads, three per face; face 1 starts at entry 3 and entry 17 is face 5's last.
+        assertEquals(18, calls.size());
+        assertEquals("0:8x4:36196:5:10", calls.get(3));
+        assertEquals("2:2x1:36196:7:52", calls.get(17));
+
+        calls.clear();
+        renderer.onSurfaceChanged(gl, 480, 800);
+        renderer.onDrawFrame(gl);
+        // The extra level changes nothing in how the faces are drawn.
+        assertEquals("[0@100, 4@101, 8@102, 12@103, 16@104, 20@105]", calls.toString());
+    }
+
+    @Test
+    public void uploadsOnlyTheSmallestLevelUnderATwoPixelLimit() throws Exception {
+        maxTextureSize = 2;
+        Panorama3dActivity activity = open("[{'v':0,'h':0,'userDefinedTargetPanoramaID':103}]".replace('\'', '"'));
+        PanoramaRenderer renderer = created(activity);
+        // The 8 px and 4 px levels are both past the limit, so the 2 px level is level 0.
+        assertEquals("[0:2x1:36196:7:2]", calls.subList(0, 1).toString());
+        // Six uploads, one per face; entry 5 is face 5's.
+        assertEquals(6, calls.size());
+        assertEquals("0:2x1:36196:7:52", calls.get(5));
+
+        calls.clear();
+        renderer.onSurfaceChanged(gl, 480, 800);
+        renderer.onDrawFrame(gl);
+        assertEquals("[0@100, 4@101, 8@102, 12@103, 16@104, 20@105]", calls.toString());
     }
 
     @Test
@@ -170,6 +225,15 @@
         // This 1855 px move would push pitch past 90 degrees, so pitch keeps its old value.
         view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 145, 2000, 0));
         assertEquals(-4.48f, renderer.getPitch(), 0.001f);
+        // A new gesture dragged 45 px back up and left undoes the first turn.
+        view.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 145, 145, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        assertEquals(0, renderer.getYaw(), 0.001f);
+        assertEquals(0, renderer.getPitch(), 0.001f);
+        // This 1855 px move upwards would push pitch past 90 degrees the other way, so pitch
+        // keeps its old value here too.
+        view.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, -1755, 0));
+        assertEquals(0, renderer.getPitch(), 0.001f);
 
         renderer.setFov(4);
         renderer.setFov(121);
@@ -178,4 +242,11 @@
         renderer.setFov(120);
         assertEquals(120, renderer.getFov(), 0);
     }
+
+    @Test
+    public void keepsEveryWellFormedHotspot() throws Exception {
+        Panorama3dActivity activity = open("[{'v':10,'h':20},{'v':5,'h':0},{'v':0,'h':0}]".replace('\'', '"'));
+        // All three have v and h, so all are kept; h 0 counts as given and no target is needed.
+        assertEquals(3, activity.hotspots.size());
+    }
 }
